Once the shared debug log holds more than its limit of entries, the next insert wipes the whole list. Someone watching a long Modbus session loses every recent send and reply in one go and starts over from an empty screen. Please add an opt-in mode in which a full log drops only its oldest entries and keeps the rest. In that mode, entry numbers should keep counting up instead of restarting, so that entries stay distinguishable. The current clear-everything behaviour must remain the default, and existing callers must see no difference.

Today all three insert methods handle the limit the same way. If `itemList.size() > logMaxSize`, the list is cleared, and only then is the new entry added. In `insertDebugLogItem` this goes through `DebugLogHelper.getInstance().clearDebugLog()`, which reaches the same single instance. The send and reply inserts build their `DebuggingItem` with `itemList.size()` as the index. That works only because clearing is the sole way the list shrinks: the index is simply the position, and it falls back to 0 after every clear. The result is a saw-tooth log. It grows to `logMaxSize + 1` entries and then collapses to one entry.

For a debugging view that is the wrong way to lose data, because the newest history is exactly what gets thrown away. I want an optional rolling window. When the list is over the limit, just enough of the oldest entries go to bring it back to `logMaxSize`. The new entry then takes the list to `logMaxSize + 1`, which keeps the bound described in the class comment. I keep the trigger condition exactly as it is now ("more than `logMaxSize`"), so both modes share the same bound and the existing check in the test, at most 11 entries with a limit of 10, holds in either mode.

The condition and its reaction appear three times. Instead of tripling the new branch, I pull it into one private method that all three inserts call. It returns early when the list is within the limit. In drop-oldest mode it removes the excess with `itemList.subList(0, excess).clear()`. Otherwise it calls `clearDebugLog()`, as before. I use `subList` rather than a loop of `remove(0)` because `setLogMaxSize` can lower the limit far below the current size. The first insert afterwards may then need to drop many entries, and a single range clear does that in one shift. This also fixes the case of a lowered limit in rolling mode: the list goes straight back to `logMaxSize` entries instead of needing several inserts.

The index is the part that needs care. Once entries are dropped from the front, the size before adding stays at `logMaxSize` on every insert, so every new entry would get the same index. I therefore keep a count of dropped entries and compute the index as that count plus the current size. I rejected a plain running counter bumped on each add. The list is returned live from `getDebugLogItemList`, so a caller that removes entries through it would make such a counter drift away from the size. With the dropped-count approach, nothing changes in the default mode: the count stays 0, the index is still the size before adding, and a clear still restarts it at 0.

`clearDebugLog` resets the dropped count to 0. An explicit clear therefore starts numbering from 0 in both modes, and the default branch of the helper inherits this because it goes through the same method. If someone switches from rolling mode back to the default, numbering continues from the running value until the next clear. That is harmless, and it avoids reusing indices that are still in the list.

A worked example, with the limit set to 10 and 11 send entries already present (indices 0 to 10). In the default mode, the 12th insert sees size 11 > 10, clears the list and adds an entry with index 0, so the list has one entry. In drop-oldest mode, the excess is 1: the entry with index 0 goes, the dropped count becomes 1, the size is 10, and the new entry gets index 1 + 10 = 11. The list again holds 11 entries, now indices 1 to 11.

The new mode is off by default and is turned on through a public setter, `setDropOldestWhenFull`. `insertDebugLogItem` still adds caller-built items as they are, since they carry their own index. Those items still count toward the size and so toward later indices, just as they do now. I also have to fix the comments that describe the limit as a clear: the class header, the index comment in `insertSendLogItem`, and the note on the null item in `insertDebugLogItem`.

A test should set the limit to 10, enable the mode and insert 12 entries. It should then check that the list holds 11 entries, that the first index is 1 and that the last index is 11. It should also check that, with the mode off, the same sequence leaves one entry with index 0. A third case should lower the limit while rolling and confirm that the next insert trims the list to the new limit plus one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory list of debug entries that callers append to, read back or clear.
- * Each insert method first clears the whole list once it holds more than logMaxSize entries, so
+ * Each insert method first makes room once the list holds more than logMaxSize entries: by default
+ * the whole list is cleared, in drop-oldest mode only the oldest entries are removed. Either way
  * the list never grows past logMaxSize + 1.
  */
 package com.draradex.localmodelibrary.help;
@@ -23,6 +24,16 @@
 
     private List<DebuggingItem> itemList = new ArrayList<>();
 
+    /**
+     * When true, a full list drops its oldest entries instead of being cleared.
+     */
+    private boolean dropOldest = false;
+
+    /**
+     * Entries dropped from the front since the last clear, so indices keep rising in drop-oldest mode.
+     */
+    private int droppedCount = 0;
+
     private DebugLogHelper() {
     }
 
@@ -30,15 +41,13 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        if (itemList.size() > logMaxSize) {
-            clearDebugLog();
-        }
+        makeRoomForInsert();
         if (TextUtil.isEmpty(value)) {
             value = "--";
         }
-        // The index is the size before adding, so it restarts at 0 after a clear: with the default
-        // limit, size 1001 is cleared and the new entry gets index 0.
-        itemList.add(new DebuggingItem(itemList.size(), StringUtil.getCurrentDate(), value,
+        // The index counts entries since the last clear, dropped ones included, so it restarts at 0
+        // after a clear: with the default limit, size 1001 is cleared and the new entry gets index 0.
+        itemList.add(new DebuggingItem(nextIndex(), StringUtil.getCurrentDate(), value,
                 true));
     }
 
@@ -46,14 +55,12 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        if (itemList.size() > logMaxSize) {
-            clearDebugLog();
-        }
+        makeRoomForInsert();
         if (TextUtil.isEmpty(value)) {
             value = "--";
         }
         // false marks a reply entry, where insertSendLogItem passes true.
-        itemList.add(new DebuggingItem(itemList.size(), StringUtil.getCurrentDate(), value,
+        itemList.add(new DebuggingItem(nextIndex(), StringUtil.getCurrentDate(), value,
                 false));
     }
 
@@ -61,10 +68,8 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
-        if (itemList.size() > logMaxSize) {
-            DebugLogHelper.getInstance().clearDebugLog();
-        }
-        // A null item is dropped, though the size check above may already have cleared the list.
+        makeRoomForInsert();
+        // A null item is dropped, though room may already have been made above.
         if (item != null) {
             itemList.add(item);
         }
@@ -83,6 +88,7 @@
             itemList = new ArrayList<>();
         }
         itemList.clear();
+        droppedCount = 0;
     }
 
     public static DebugLogHelper getInstance() {
@@ -93,4 +99,25 @@
         // Limits under 10 fall back to 1000: 5 gives 1000, 10 gives 10.
         this.logMaxSize = maxCount < 10 ? 1000 : maxCount;
     }
+
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
+    private void makeRoomForInsert() {
+        if (itemList.size() <= logMaxSize) {
+            return;
+        }
+        if (dropOldest) {
+            int excess = itemList.size() - logMaxSize;
+            itemList.subList(0, excess).clear();
+            droppedCount += excess;
+        } else {
+            clearDebugLog();
+        }
+    }
+
+    private int nextIndex() {
+        return droppedCount + itemList.size();
+    }
 }
